The text on a selected `SelectChip` and on a `TagPill` with `filled = true` is always white, whatever `color` the caller passes. On a pale fill such as yellow, the label almost disappears. Labels on filled pills should be readable on any fill: white where it reaches the usual 4.5:1 contrast for small text, black otherwise. A translucent fill should be judged as it looks over the theme's surface color. Fills that already carry white text well must keep it, and unselected chips and unfilled pills must look as they do today.

Both composables take an arbitrary `color` and paint it as the background, but neither looks at it when picking the text color. `SelectChip` uses `Color.White` when `selected` is true, and `TagPill` uses it when `filled` is true. That only works while every color passed in is fairly dark. A `TagPill` takes its color from the caller, for example one per genre, so a light color is an ordinary input and white text on it is hard to read.

The unfilled branches do not have this cause. There the background is only a faint tint of `color`, and the text comes from `MaterialTheme.colorScheme.onSurface` or `OFTheme.bone`, neither of which depends on the fill. Whether `bone` suits every surface is a question for the theme, so I leave those branches alone.

I could add a text color parameter to both functions, but then every caller would have to work out the right value, and anyone who forgot would still get white on yellow. The fill is already known inside the composable, so the decision belongs there. I use the WCAG contrast ratio, which needs the relative luminance of both colors, and Compose already offers `luminance()` for that. One shared private helper, `readableOn`, serves both composables, so a chip and a tag with the same fill get the same text color.

The rule prefers white instead of simply taking whichever of the two colors scores higher. White stays whenever it reaches 4.5, the AA minimum for normal-size text, which keeps the present look wherever that look is already good. Label styles are probably all below the large-text sizes, so the looser limit of 3 would not be justified. Falling back to black is always safe: white fails only when the fill's luminance is above roughly 0.183, and at that point black already has a ratio of about 4.67, rising with lighter fills. No third color or further check is needed.

Some concrete values show the effect. With `Color.Yellow` the luminance is about 0.928, so the present white text has a ratio of about 1.07, which is practically invisible. The new rule picks black, at about 19.6. With `Color.Blue` the luminance is about 0.072 and white reaches about 8.6, so the text stays white as it is now. `Color.Red` is the less obvious case: white gives about 4.0, just short of the limit, so the label becomes black at about 5.25. That is a visible change on strong mid-tones, and it follows from holding to 4.5.

Translucent fills need care because `luminance()` ignores alpha. The filled background keeps whatever alpha the caller's color has, so black at 30 percent over a white surface appears as light grey. Measured directly it would count as black and get white text, although the grey has a luminance of about 0.45 and white on it only reaches about 2.1. I therefore blend the fill over `colorScheme.surface` first. A pill may sit on some other background, but the surface is the best estimate available without asking the caller, and an opaque fill is unaffected by the blend.

Reading the color scheme makes `readableOn` a composable function, which is fine since both call sites are already in composition. The arithmetic is small enough that I see no reason to remember the result. Neither public signature changes, so existing calls keep compiling. The KDoc of both composables should state the text color rule, since a caller choosing a color will see its effect.

A test should pin yellow to black and blue to white for a selected chip and a filled pill, cover red as the near miss, and include a translucent black over a light surface. It should also check that the unselected and unfilled text colors do not move. The default `OFTheme.accent` still has to be checked against the limit, because a selected chip with that default turns black if white falls short on it.

@@ -11,12 +11,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.melbetor.festivalapp.ui.theme.OFTheme
 
-/** Filter chip: filled with [color] while [selected], outlined in it otherwise. */
+/** Lowest contrast ratio that WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Contrast ratio of two opaque colors as WCAG defines it, from 1 (equal luminance) to 21 (black
+ * on white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * Text color for a pill filled with [fill]: white where that is readable, black otherwise. Any
+ * fill too light for white gives black more than [MIN_TEXT_CONTRAST], so one of them always fits.
+ */
+@Composable
+private fun readableOn(fill: Color): Color {
+    // luminance() ignores alpha, so blend a translucent fill with the surface behind it first.
+    val visibleFill = fill.compositeOver(MaterialTheme.colorScheme.surface)
+    val whiteIsReadable = contrastRatio(Color.White, visibleFill) >= MIN_TEXT_CONTRAST
+    return if (whiteIsReadable) Color.White else Color.Black
+}
+
+/**
+ * Filter chip: filled with [color] while [selected], outlined in it otherwise. The label of a
+ * selected chip is white, or black if [color] is too light for white text.
+ */
 @Composable
 fun SelectChip(
     label: String,
@@ -29,7 +59,7 @@
     Text(
         label,
         style = MaterialTheme.typography.labelLarge,
-        color = if (selected) Color.White else MaterialTheme.colorScheme.onSurface,
+        color = if (selected) readableOn(color) else MaterialTheme.colorScheme.onSurface,
         maxLines = 1,
         modifier = Modifier
             .clip(CircleShape)
@@ -43,6 +73,7 @@
 /**
  * Small label pill in [color], e.g. a genre. [filled] gives a solid pill, otherwise a tinted
  * outline; [compact] a smaller one. Text that does not fit in [maxLines] gets an ellipsis.
+ * Text on a solid pill is white, or black if [color] is too light for white text.
  */
 @Composable
 fun TagPill(
@@ -56,7 +87,7 @@
     Text(
         text,
         style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium,
-        color = if (filled) Color.White else OFTheme.bone,
+        color = if (filled) readableOn(color) else OFTheme.bone,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         modifier = modifier
